Page turning in the flip view is tested by a single case: a leftward drag from the first paper that turns to the second, with flipping switched off afterwards. Nothing checks a drag that is too short to turn, a rightward drag on the first paper, turning back from the second paper, or that switching flipping off stops drags turning the box and switching it back on restores that. These are the paths most likely to break quietly when the gesture or settle logic changes. Cover them, with the same event-log style of assertion.

The test class drives a GLRootViewFlip by hand. Frames go in through onDrawFrame, touches through dispatchTouchEvent, and every callback it cares about lands in mEvents as a string. The flip side is set up with a FlipBox whose papers sit at indexes 0 and 1. Their renderers are named "board" and "timeline" and log "<name> page <n>" on moveToPage. The box's own listener logs "paper <index>". That makes the log a precise record of which paper became active and in what order.

Only one test looks at flipping: aDragToTheLeftTurnsTheBoxToTheNextPaperAndFlippingCanThenBeTurnedOff. It shows the flip page horizontally, draws three frames, and sends a down at x 600, a move to 400 and an up at 380, all on y 600. Then it draws twelve frames, idles the main looper, and expects index 1 and the log "[timeline page 0, paper 1]". It also checks that setFlipEnable(false) is refused mid-drag and accepted once things settle. That is the single happy path. Everything around it is untested.

The gaps follow from what the existing test already uses. setFlipEnable(false) is shown to return true after settling, but nothing then checks that a drag is actually ignored. Nothing checks that setFlipEnable(true) brings turning back. No drag goes rightward, either from paper 0, where there is nothing before it, or from paper 1 back to paper 0. No drag is small enough to count as jitter rather than a turn. Each of these is a branch a gesture or settle change could quietly break, and the log-based style is well suited to catching them: a wrong turn shows up as an extra "paper n" entry.

I am not changing the existing assertions. The new cases repeat the same down, move, up sequence and the same "twelve frames then idle" settle, so I pull both into helpers. drag(fromX, moveX, upX) sends a down at fromX, one move to moveX and an up at upX, all at y 600, using the existing touch helper. That keeps the timestamps on SystemClock.uptimeMillis() and recycles each event, as touch already does. settle() draws twelve frames and idles the main looper once, which is exactly what the existing test does after its up.

The existing drag test can use settle() directly. Its drag cannot go through the new drag helper, because it calls setFlipEnable(false) between the move and the up, and that call has to happen mid-gesture. So that test keeps its three touch calls and only its settle step becomes a call. The comment above that step still describes what happens, so it stays.

I considered a single parameterised test, or a loop over drag vectors. The expected logs differ in shape from case to case, though: empty for the cases that must not turn, one pair for a forward turn, two pairs for forward then back. Separate named tests read better and fail with a clearer name, and that matches how the file is already organised.

The first new case is a short drag: down at 600, move to 595, up at 595. A five pixel motion should stay under any sensible touch slop. After settle the box should still report getActivePaperIndex() of 0 and the log should be "[]". canEnterFlip() should be true, since no turn is in progress. Under the present file there is simply no assertion here. Under the new test, a regression that treats any horizontal motion as a turn would produce "[timeline page 0, paper 1]" and fail.

The second case checks that switching flipping off actually blocks a drag. After showFlipPage and three frames, nothing is being dragged, so setFlipEnable(false) should return true, just as it does at the end of the existing test. Then drag(600, 400, 380), which is the same geometry that turns the box in the existing test, is followed by settle(). The box should still be on index 0 and the log should be "[]". Then setFlipEnable(true) should return true. After two frames the same drag should turn the box to index 1 with the log "[timeline page 0, paper 1]". The second half matters: without it, a switch that can never be turned back on would pass the first half.

The third case drags rightward on the first paper: drag(120, 320, 340). Index 0 has no paper before it, so the box must stay at 0 and the log must stay empty. This pins down the edge at the start of the box. A turn there would either log a "paper" entry for an index with no paper or move the renderer, and both would show up in the log.

The fourth case turns forward and then back. It does the same leftward drag as the existing test, settles, and draws two frames, as the existing test does before it expects canEnterFlip() to be true. Then it drags rightward with drag(120, 320, 340) and settles. The active index should be 0 again. The log should read "[timeline page 0, paper 1, board page 0, paper 0]": the renderer for the paper being entered is moved to page 0, then the box reports that paper. This is the same order the existing test documents for the forward turn.

For a concrete picture under the new lines: the leftward drag is 600 to 400 to 380. Its first move already covers 200 pixels, the distance the existing test relies on, so I expect it to turn. The short drag is 600 to 595. Its 5 pixel total is forty times smaller. The rightward drag is 120 to 320 to 340, 220 pixels in the other direction. Before these tests, only the first of the three is exercised. After them, all three are, and each has a distinct expected log.

I also want y 600 to stay clear of the buttons. Both buttons are given a 20 pixel top margin, and the first test finds the left one at top 20. A plain text button is probably far shorter than the 580 pixels below that, so a down at y 600 should reach the flip and not a button. The existing drag test already relies on this, and a stray "tap" entry in the log would expose it anyway. I note the shared row in the class header comment, so a later reader knows why every drag uses the same y.

Nothing outside the test file changes. The helpers only call touch, frames and the shadow looper, all already used here. The new tests only call showFlipPage, setFlipEnable, canEnterFlip and getActivePaperIndex, which the existing test calls in the same way. No import is needed, since shadowOf and Looper are already imported. The existing tests keep every assertion they have. The third one changes only in that its settle step now goes through the helper.

@@ -6,7 +6,8 @@
  * comparing mEvents.toString(). These callbacks are paper renderers moving to a page, the box's
  * listener, button taps and presses. setUp creates the surface and sizes it to 720×1280 before any
  * test draws a frame. The tests run the main looper by hand, because the cache handler posts to
- * it.
+ * it. Every horizontal drag runs along y 600, well below the buttons' 20 px top margin, so the
+ * gesture reaches the flip rather than a button.
  */
 package com.ixmelio.album.ui;
 
@@ -155,6 +156,25 @@
         e.recycle();
     }
 
+    /**
+     * Sends a horizontal drag along y 600: a down at fromX, a single move to moveX and an up at
+     * upX.
+     */
+    private void drag(int fromX, int moveX, int upX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 600);
+        touch(MotionEvent.ACTION_MOVE, moveX, 600);
+        touch(MotionEvent.ACTION_UP, upX, 600);
+    }
+
+    /**
+     * Lets a turn run to its end: twelve frames, then one pass of the main looper so queued cache
+     * messages are handled.
+     */
+    private void settle() {
+        frames(12);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void framesLayOutTheButtonsAndATapReachesTheButtonUnderIt() {
         frames(3);
@@ -220,14 +240,78 @@
         assertFalse(mRoot.canEnterFlip());
         // Frames plus a looper pass let the turn finish. The log then shows the timeline paper
         // moved to page 0 before the box reported paper 1.
-        frames(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, mBox.getActivePaperIndex());
         assertEquals("[timeline page 0, paper 1]", mEvents.toString());
         // Once the turn has settled, flip can be entered again and turning it off now succeeds.
         frames(2);
         assertTrue(mRoot.canEnterFlip());
         assertTrue(mRoot.setFlipEnable(false));
+    }
+
+    @Test
+    public void aShortDragDoesNotTurnTheBox() {
+        mRoot.showFlipPage(true, GLRootViewFlip.FLIP_HORIZONTAL);
+        frames(3);
+        // A 5 px nudge is jitter, not a turn.
+        drag(600, 595, 595);
+        settle();
+        assertEquals(0, mBox.getActivePaperIndex());
+        assertEquals("[]", mEvents.toString());
+        assertTrue(mRoot.canEnterFlip());
+    }
+
+    @Test
+    public void aDragWhileFlippingIsOffIsIgnoredUntilFlippingIsTurnedBackOn() {
+        mRoot.showFlipPage(true, GLRootViewFlip.FLIP_HORIZONTAL);
+        frames(3);
+        // No drag is under way, so turning flipping off is accepted.
+        assertTrue(mRoot.setFlipEnable(false));
+        // The same drag that turns the box in the test above must do nothing now.
+        drag(600, 400, 380);
+        settle();
+        assertEquals(0, mBox.getActivePaperIndex());
+        assertEquals("[]", mEvents.toString());
+
+        // Turning flipping back on makes the same drag turn the box again.
+        assertTrue(mRoot.setFlipEnable(true));
+        frames(2);
+        drag(600, 400, 380);
+        settle();
+        assertEquals(1, mBox.getActivePaperIndex());
+        assertEquals("[timeline page 0, paper 1]", mEvents.toString());
+    }
+
+    @Test
+    public void aDragToTheRightOnTheFirstPaperLeavesTheBoxWhereItIs() {
+        mRoot.showFlipPage(true, GLRootViewFlip.FLIP_HORIZONTAL);
+        frames(3);
+        // There is no paper before index 0, so a 220 px rightward drag has nowhere to go.
+        drag(120, 320, 340);
+        settle();
+        assertEquals(0, mBox.getActivePaperIndex());
+        assertEquals("[]", mEvents.toString());
+        assertTrue(mRoot.canEnterFlip());
+    }
+
+    @Test
+    public void aDragToTheRightAfterATurnBringsTheBoxBackToTheFirstPaper() {
+        mRoot.showFlipPage(true, GLRootViewFlip.FLIP_HORIZONTAL);
+        frames(3);
+        drag(600, 400, 380);
+        settle();
+        assertEquals(1, mBox.getActivePaperIndex());
+        frames(2);
+        assertTrue(mRoot.canEnterFlip());
+
+        // Turning back moves the board paper to page 0 before the box reports paper 0, the same
+        // order the forward turn logs.
+        drag(120, 320, 340);
+        settle();
+        assertEquals(0, mBox.getActivePaperIndex());
+        assertEquals("[timeline page 0, paper 1, board page 0, paper 0]", mEvents.toString());
+        frames(2);
+        assertTrue(mRoot.canEnterFlip());
     }
 
     /**
